The conference detail response keeps the comment and sign-up totals apart from the comment and user lists. When the app adds or removes a comment or a sign-up locally through the response's add and remove methods, the lists change but `commonCount` and `signCount` stay as the server sent them. The screen then shows stale counters next to the updated lists. Local additions and removals made through those methods should move the matching count by one. A count should never drop below zero. Replacing a whole list should still leave the server's totals alone, because the server may send fewer entries than it counts.

Today the response holds `commonCount` and `signCount` as plain ints filled from the server, next to `commenList` and `signList`. `addCommentObj` appends to `commenList` and does nothing else. `removeCommentObj` looks the entry up with `indexOf` and removes it when the index is not -1. The user pair works the same way on `signList`. None of these touch the counts, and the header comment says so outright. The activity prints `getCommonCount()` and `getSignCount()` in the enroll and comment counters, so any local change made through these methods leaves the numbers on screen wrong until a reload.

One fix the code seems to invite is to derive the counts from the list sizes. That would be wrong here. The server sends the counts separately, probably because the lists can be a page or a preview while the count is the full total. Using `size()` would shrink a total of twelve comments to the ten that arrived. The right model is to treat the server value as the baseline and have each local add or remove shift it by one. Replacing a list through `setCommentDto` or `setUserObjList` should not touch the counts. A replacement is a new snapshot, not a single local edit, and the server's total still stands.

The add methods become simple. After the list append, `commonCount` or `signCount` goes up by one. The remove methods already know whether anything was found, so the decrement sits inside the existing `index != -1` branch. Removing an entry that is not in the list leaves both the list and the count unchanged, which keeps the current "no-op when absent" behaviour. The inline comment in `removeCommentObj` needs to say that the count is left alone in that case too.

For the decrement I want one small private static helper, used for both counts, that returns `count - 1` when the count is positive and 0 otherwise. A count below zero makes no sense on screen. It could appear if the server sent a count smaller than the entries it delivered, or if a caller set it to something odd. Clamping in one place keeps both remove methods identical in shape and avoids repeating the condition. A negative count from the server also becomes 0 on the next removal. That is acceptable, since it was already meaningless.

Here is an example. The server sends `commonCount` 12 with ten comments, and the app calls `addCommentObj(c)`. Today the list holds eleven and the count stays 12. Afterwards the count reads 13. If the app then calls `removeCommentObj(c)`, the list goes back to ten and the count to 12. For the clamp case, take `signCount` 0 with one user in `signList`, and a call to `removeUserObj(u)` for that user. The list empties and the count stays at 0 rather than going to -1. If `u` is not in the list at all, nothing changes, as today.

Adding null is still allowed by `ArrayList`, and it now raises the count as well. That matches the rule that every entry added through the method counts once. A test should pin down several things. A fresh object with count 0 reads 1 after one add. Removal of a present entry lowers the count. Removal of an absent entry leaves both list and count untouched. Removal at count 0 stays at 0. Calling either list setter after `setCommonCount(5)` still reads 5.

One caller concern remains. The presenter keeps the list references from `getUserObjList()` and `getCommentDto()`. If it edits those lists directly rather than through the add and remove methods, the counts will not follow. That is probably fine for now, but it still has to be checked when wiring the counters.

The header comment currently says the counts stay unchanged on add and remove. That becomes false and has to be rewritten. The new text should explain why the counts are stored apart, describe the plus-one and minus-one rule with the zero floor, and note that setters leave the counts as they are. No method names or signatures change, so the getters the activity and presenter call keep returning what they return today for server-filled objects.

@@ -2,7 +2,10 @@
  * Combines one conference detail object, several int flags and counts, and two editable lists: one
  * of comments and one of users. Both lists start as empty ArrayLists and can be edited in place
  * through the add and remove methods, or replaced whole by the setters. The counts are stored
- * apart from the lists, so adding or removing entries leaves commonCount and signCount unchanged.
+ * apart from the lists, because the server may send only part of the entries it counts. Adding an
+ * entry through addCommentObj or addUserObj raises commonCount or signCount by one, and removing an
+ * entry that is found lowers it by one, never below zero. Replacing a list by its setter leaves the
+ * counts as they are.
  */
 package com.melrovan.meeting.api.models;
 
@@ -79,21 +82,24 @@
 	public void addCommentObj(CommentObj obj)
 	{
 		this.commenList.add(obj);
+		this.commonCount++;
 	}
 	
 	public void removeCommentObj(CommentObj obj)
 	{
 		// indexOf matches by equals, so only the first equal entry is removed, and an entry that
-		// is not in the list leaves it unchanged.
+		// is not in the list leaves both the list and commonCount unchanged.
 		int index = this.commenList.indexOf(obj);
 		if(index != -1){
 			this.commenList.remove(index);
+			this.commonCount = decrementCount(this.commonCount);
 		}
 	}
 	
 	public void addUserObj(UserObj obj)
 	{
 		this.signList.add(obj);
+		this.signCount++;
 	}
 	
 	public void removeUserObj(UserObj obj)
@@ -101,6 +107,7 @@
 		int index = this.signList.indexOf(obj);
 		if(index !=-1){
 			this.signList.remove(index);
+			this.signCount = decrementCount(this.signCount);
 		}
 	}
 
@@ -141,5 +148,14 @@
 	{
 		this.signCount = signCount;
 	}
+
+	/**
+	 * Lowers a count by one for an entry taken out of its list, keeping it at zero when the server
+	 * sent a count that is already smaller than the entries held locally.
+	 */
+	private static int decrementCount(int count)
+	{
+		return count > 0 ? count - 1 : 0;
+	}
 	
 }
